The delivery invoice tests check that a photo upload removes the invoice, but only from the one list the upload screen opens straight afterwards. Nothing shows that the invoice stays off when the list is searched or reopened from the dashboard. Nothing shows that a refused upload leaves it listed, or that two uploads in a row both count. Nothing shows that an invoice listed for two users goes for both, or that the restarted camera case really uploads. These are the promises the screen makes to field staff, so the tests should cover each of them.

The delivery invoice part of these tests follows one shape. A user opens the list from dashboard tile 10, taps an invoice row, gives the upload screen a picture and presses Upload. Then it checks that the list started by the finishing upload screen no longer contains that invoice. The gallery test checks this for INV-2001 and the camera test for INV-2002, and in both the only proof that the upload "took" is the first list that appears afterwards.

That list is the weakest possible witness. A screen that just drops the row it was handed from its own next list would pass both tests. So would one that uploads nothing and only filters locally. What the feature promises is stronger: once an invoice has its delivery photo it is done, wherever the list is looked at next. I want the tests to say that in several independent ways, all built only from helpers these tests already use.

The first way is the search box. The search tests show that typing an invoice id such as "INV-2004" narrows the table to that invoice's two cells, and that a search matching nothing leaves zero children. In the gallery test I keep a reference to the fresh list instead of passing it straight into tableTexts. tableTexts has already been used on a freshly started list, so it probably waits for the data before returning. After it returns, typing "INV-2001" must give a table with 0 children, while typing "INV-2003" must still find "Invoice Id - INV-2003". Today the test stops after the two contains checks. Afterwards it also shows that the gone invoice cannot be found by searching for exactly that id. The second search stops the first from passing merely because search is broken.

The second way is reopening the list from the dashboard. A small private helper, reopenedList, taps tile 10 on the home screen again through the same dashboard call and returns tableTexts of the new list. In the gallery test the reopened list must lack INV-2001 and still hold INV-2003. In the camera test it must lack INV-2002 and still hold INV-2001. There I also assert that the first fresh list still holds INV-2001, so that "only the uploaded invoice leaves" is checked and not just "some rows vanish". For the second tap to find its intent, the dashboard helper probably reads the next started activity from home. The first list's intent was already consumed, so the second call should see the new one.

The third gap is the restart test. It ends by asserting upload.bytes.length > 0. That shows the photo was read back after the saved bundle brought the screen back to the capture, but it never presses Upload. The reason to survive a restart is that the upload then works. After the bytes check I press Upload through toastOf, expect "Photo uploaded successfully" and isFinishing. Then I take the next started list from the restored instance and check that INV-2005 is gone. AppHost.next on the controller-built activity should behave as it does for the activity reached by a tap, since both are plain activities whose started intents Robolectric records.

The fourth case is the refusal. The camera test already asserts the "Please take picture" toast and that the screen does not finish. But it never looks at the list, because it goes on to take a picture. A separate test opens INV-2003, presses Upload with no picture and expects that same toast. It then checks three things: the screen is not finishing, no activity was started from it, and INV-2003 is still present when the list is reopened from the dashboard. The no-activity check needs assertNull, so that static import joins the others. Using assertTrue with a comparison to null would read worse and break the style of the import block.

The fifth case is two uploads in a row. Each upload starts a fresh list, and a user who has several deliveries will naturally keep working from that fresh list. Nothing tells us that a list started by the upload screen carries the right extras for a second upload. A second helper, uploadFromGallery, takes a list and an invoice row text, runs the gallery flow the first test uses and asserts the success toast. It returns the list the upload started. Chaining it twice, INV-2001 then INV-2003, the last list must lack both and still hold INV-2005. The sales list contains INV-2005, since the restart test taps that row there.

I write the helper instead of copying the gallery flow because the same few lines are needed three times. The existing gallery test keeps its own inline steps, because those carry checks the helper does not make, such as the hospital name text and isFinishing. Rewriting that test around the helper would either drop those checks or drag them into every caller. Inside the helper I call loaded on the list before clicking the row, exactly as the tests do today. The helper declares throws Exception because Pictures.picture is called from tests that declare it.

The sixth case is the shared invoice. INV-2003 and INV-2005 appear for both sales.bdo and franchise.bdo. The sales tests click or find them in the sales list, and the search tests find INV-2003 and INV-2005 for the franchise user. A delivery photo belongs to the invoice, not to whoever sent it, so once sales uploads INV-2003 the franchise user's list should lose it too. INV-2004 stays, since it is a franchise invoice nobody touched. The test uploads as sales, logs in as franchise, reopens the list and checks both. This relies on the app's fake backend keeping its data across a second login within one test. The existing "fresh list after upload" checks already rely on the data outliving one screen, so this is probably true, but it still has to be confirmed when the test is first run.

As an example, take the gallery test with INV-2001. Today the fresh list yields shown without INV-2001 and with INV-2003, and the test passes there. Afterwards, typing "INV-2001" into the fresh list's searchInvoice box must give getChildCount() equal to 0. Typing "INV-2003" must give texts containing "Invoice Id - INV-2003", and the reopened list must again lack INV-2001 and hold INV-2003. For the refusal test with INV-2003, Upload gives "Please take picture" and isFinishing is false. getNextStartedActivity on the upload screen is null, and the reopened list contains "Invoice Id - INV-2003".

Some edge cases shape the order of steps. Searching before a list has loaded filters an empty table; the typing test shows that a fetch held back leaves the table empty. So every search runs only after tableTexts has returned on the same list. Search is case-insensitive and also matches hospital names. That is why the searches use exact invoice ids and not "City Care", which might match other invoices of the same hospital that I do not know of. The shared-invoice test does not hold AsyncTask work, so the executor override from other tests plays no part.

None of the existing assertions are loosened or removed. The gallery test keeps every check it has, keeps the fresh list in a local variable before using it and gains checks at the end. The camera and restart tests keep theirs and gain checks at the end. The balance tests, the loading tests and the search test are untouched, except that two of the new tests and the helpers follow the last test in the class.

Finally, the class comment says a successful upload "starts a fresh list without that invoice". That stays true but now undersells what is covered. I widen it to say the invoice stays off later and searched lists, for every user who sees it, and that a refused upload leaves it listed.

@@ -2,7 +2,9 @@
  * Tests the hospital balance and delivery invoice screens, reached from dashboard tiles 9 and 10.
  * A balance row opens that hospital's invoices. A delivery invoice row opens the photo upload
  * screen, which takes a gallery or camera image; a successful upload finishes it and starts a
- * fresh list without that invoice. Some tests hold AsyncTask work in a list through
+ * fresh list without that invoice. The invoice also stays off lists searched or opened later,
+ * for every user who had it listed, while an upload refused for want of a picture leaves it on
+ * the list. Some tests hold AsyncTask work in a list through
  * ShadowPausedAsyncTask.overrideExecutor, so they can act before the data arrives. The restart
  * test drives the upload screen's lifecycle by hand.
  */
@@ -15,6 +17,7 @@
 import static cc.evvonix.lifecell.android.Screens.toastOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +91,21 @@
         assertTrue(upload.isFinishing());
         // After upload the screen finishes and starts a new list: the uploaded invoice is gone and
         // another is still there.
-        List<String> shown = tableTexts(AppHost.next(upload, DeliveryInvoiceActivity.class), R.id.deliveryInvoiceList);
+        DeliveryInvoiceActivity fresh = AppHost.next(upload, DeliveryInvoiceActivity.class);
+        List<String> shown = tableTexts(fresh, R.id.deliveryInvoiceList);
         assertFalse(shown.contains("Invoice Id - INV-2001"));
         assertTrue(shown.contains("Invoice Id - INV-2003"));
+        // Searching the fresh list for the uploaded invoice finds nothing, while another id is
+        // still found, so the empty result is not a broken search.
+        TableLayout freshTable = (TableLayout) fresh.findViewById(R.id.deliveryInvoiceList);
+        AppHost.type(fresh, R.id.searchInvoice, "INV-2001");
+        assertEquals(0, freshTable.getChildCount());
+        AppHost.type(fresh, R.id.searchInvoice, "INV-2003");
+        assertTrue(AppHost.texts(freshTable).contains("Invoice Id - INV-2003"));
+        // Opening the list again from the dashboard does not bring the invoice back.
+        List<String> reopened = reopenedList(home);
+        assertFalse(reopened.contains("Invoice Id - INV-2001"));
+        assertTrue(reopened.contains("Invoice Id - INV-2003"));
     }
 
     @Test
@@ -117,6 +132,11 @@
         assertEquals("Photo uploaded successfully", toastOf(upload, "Upload"));
         List<String> shown = tableTexts(AppHost.next(upload, DeliveryInvoiceActivity.class), R.id.deliveryInvoiceList);
         assertFalse(shown.contains("Invoice Id - INV-2002"));
+        // Only the uploaded invoice leaves the list: the others stay, also when it is opened again.
+        assertTrue(shown.contains("Invoice Id - INV-2001"));
+        List<String> reopened = reopenedList(home);
+        assertFalse(reopened.contains("Invoice Id - INV-2002"));
+        assertTrue(reopened.contains("Invoice Id - INV-2001"));
     }
 
     @Test
@@ -140,6 +160,25 @@
         Screens.awaitIdle();
         // A non-empty bytes array shows the photo was read after the restart.
         assertTrue(upload.bytes.length > 0);
+        // The photo read after the restart is the one uploaded, and the invoice leaves the list.
+        assertEquals("Photo uploaded successfully", toastOf(upload, "Upload"));
+        assertTrue(upload.isFinishing());
+        List<String> shown = tableTexts(AppHost.next(upload, DeliveryInvoiceActivity.class), R.id.deliveryInvoiceList);
+        assertFalse(shown.contains("Invoice Id - INV-2005"));
+    }
+
+    @Test
+    public void anUploadRefusedForWantOfAPictureLeavesTheInvoiceListed() {
+        HomeActivity home = AppHost.login("sales.bdo");
+        DeliveryInvoiceActivity list = dashboard(home, 10, DeliveryInvoiceActivity.class);
+        row(loaded(list, R.id.deliveryInvoiceList), "Invoice Id - INV-2003").performClick();
+        DeliveryInvoicePhotoUploadActivity upload = AppHost.next(list, DeliveryInvoicePhotoUploadActivity.class);
+        assertEquals("Please take picture", toastOf(upload, "Upload"));
+        // Nothing was sent, so no fresh list is started and the invoice is still there when the
+        // list is opened again.
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertTrue(reopenedList(home).contains("Invoice Id - INV-2003"));
     }
 
     @Test
@@ -198,4 +237,44 @@
         // Clearing the search brings back the full list.
         assertTrue(AppHost.texts(table).contains("Invoice Id - INV-2005"));
     }
+
+    @Test
+    public void twoUploadsInARowLeaveBothInvoicesOffTheList() throws Exception {
+        HomeActivity home = AppHost.login("sales.bdo");
+        DeliveryInvoiceActivity first = uploadFromGallery(dashboard(home, 10, DeliveryInvoiceActivity.class), "Invoice Id - INV-2001");
+        // The list started by the first upload serves for the second one.
+        DeliveryInvoiceActivity second = uploadFromGallery(first, "Invoice Id - INV-2003");
+        List<String> shown = tableTexts(second, R.id.deliveryInvoiceList);
+        assertFalse(shown.contains("Invoice Id - INV-2001"));
+        assertFalse(shown.contains("Invoice Id - INV-2003"));
+        assertTrue(shown.contains("Invoice Id - INV-2005"));
+    }
+
+    @Test
+    public void anInvoiceUploadedByOneUserLeavesTheOtherUsersListToo() throws Exception {
+        uploadFromGallery(dashboard(AppHost.login("sales.bdo"), 10, DeliveryInvoiceActivity.class), "Invoice Id - INV-2003");
+        // INV-2003 is listed for both users. The photo belongs to the invoice, not to whoever
+        // sent it, so the franchise user no longer sees it; their untouched INV-2004 stays.
+        List<String> shown = reopenedList(AppHost.login("franchise.bdo"));
+        assertFalse(shown.contains("Invoice Id - INV-2003"));
+        assertTrue(shown.contains("Invoice Id - INV-2004"));
+    }
+
+    /** Opens the delivery invoice list afresh from dashboard tile 10 and returns its cell texts. */
+    private static List<String> reopenedList(HomeActivity home) {
+        return tableTexts(dashboard(home, 10, DeliveryInvoiceActivity.class), R.id.deliveryInvoiceList);
+    }
+
+    /**
+     * Opens the given invoice row of a list, uploads a gallery picture for it and returns the
+     * fresh list the upload screen starts when it finishes.
+     */
+    private static DeliveryInvoiceActivity uploadFromGallery(DeliveryInvoiceActivity list, String invoice) throws Exception {
+        row(loaded(list, R.id.deliveryInvoiceList), invoice).performClick();
+        DeliveryInvoicePhotoUploadActivity upload = AppHost.next(list, DeliveryInvoicePhotoUploadActivity.class);
+        upload.findViewById(R.id.uploadPicture).performClick();
+        Pictures.gallery(upload, Uri.fromFile(Pictures.picture(80, 60)));
+        assertEquals("Photo uploaded successfully", toastOf(upload, "Upload"));
+        return AppHost.next(upload, DeliveryInvoiceActivity.class);
+    }
 }
